After `resetProcess`, a test that asks what the widget drew before it draws again gets a bare crash instead of an answer. The same happens under the wrong Robolectric graphics mode. That moment should report that nothing was drawn, and a wrong graphics mode should fail with a message that names the cause.

`drawnTexts` reads the provider's private static `canvas` through `ReflectionHelpers` and passes it straight to `Shadow.extract`. The result goes into a `ShadowLegacyCanvas` variable. `resetProcess` sets `canvas` to null, and it stays null until the widget draws again. A call in that window hands null to `Shadow.extract`, which probably fails with a NullPointerException. Today a comment in `resetProcess` only warns against making that call. Yet the method's contract is "the texts the widget drew since the last call". After a reset and no draw, the right answer to that question is an empty list, not a crash.

The second weakness is the implicit cast. `Shadow.extract` is generic, so the assignment compiles, but the shadow is only a `ShadowLegacyCanvas` under legacy graphics mode. Under native graphics the test dies with a ClassCastException between two shadow classes. That error does not say that the graphics mode is the problem. The existing comment states this limit but does nothing to enforce it.

I considered making `resetProcess` put a fresh Canvas into the field instead of null. I am rejecting that because it changes the state the provider sees. The provider probably uses a null `canvas` to decide that it must rebuild its bitmap and canvas. The reset is meant to imitate a new process, so the field has to stay null. The fix belongs in the reader.

In the new version, `drawnTexts` reads the field into an `Object`. If the field is null, it returns an empty list at once. Otherwise it extracts the shadow and checks it with `instanceof ShadowLegacyCanvas`. If the check fails, it throws an IllegalStateException that names the shadow class it found, or says that there is no shadow. After that, it collects the text history and resets it exactly as before. For example, calling `resetProcess` and then `drawnTexts` currently throws, and afterwards returns `[]`. After `placeWidget`, the texts come back in drawing order as they do now, and a second call returns `[]` because the history was reset. The comment in `resetProcess` has to be corrected, since the call is no longer forbidden. A test should pin both cases: empty right after a reset, and the usual texts after a placement.

@@ -58,7 +58,7 @@
         ReflectionHelpers.setStaticField(WeatherWidget2Provider.class, "loadState", WeatherWidget2Provider.LoadState.UNKOWN);
         ReflectionHelpers.setStaticField(WeatherWidget2Provider.class, "lastLocation", "");
         ReflectionHelpers.setStaticField(WeatherWidget2Provider.class, "cachedBitmap", null);
-        // Because canvas stays null until the widget draws again, drawnTexts must not be called
+        // Because canvas stays null until the widget draws again, drawnTexts reports no texts
         // between a reset and the next draw.
         ReflectionHelpers.setStaticField(WeatherWidget2Provider.class, "canvas", null);
         ReflectionHelpers.setStaticField(WeatherRepository.class, "instance", null);
@@ -95,8 +95,18 @@
     static List<String> drawnTexts() {
         // The cast holds only under Robolectric's legacy graphics mode, where a Canvas records the
         // text drawn on it.
-        ShadowLegacyCanvas canvas = Shadow.extract(ReflectionHelpers.getStaticField(WeatherWidget2Provider.class, "canvas"));
+        Object drawn = ReflectionHelpers.getStaticField(WeatherWidget2Provider.class, "canvas");
         List<String> texts = new ArrayList<>();
+        if (drawn == null) {
+            // Nothing has been drawn since resetProcess, so there is no text to report.
+            return texts;
+        }
+        Object shadow = Shadow.extract(drawn);
+        if (!(shadow instanceof ShadowLegacyCanvas)) {
+            throw new IllegalStateException("drawnTexts needs Robolectric's legacy graphics mode, but the canvas has "
+                    + (shadow == null ? "no shadow" : "the shadow " + shadow.getClass().getName()));
+        }
+        ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadow;
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             texts.add(canvas.getDrawnTextEvent(i).text);
         }
